Error codes reach listeners and logs as bare numbers such as 1013 or 1025, and the only way to tell what one means is to look it up by hand in this class. A static lookup is wanted that turns a code back into the name of its constant, and gives nothing for a number that is not a known code. Failure reports then become readable, and stray values can be told apart from real codes.

At the moment the class is a flat list of public static final int constants from KOALA_AD_NO_FILL = 1001 to KOALA_VIDEO_AD_LOAD_FAILED = 1026. The managers pass these values straight into failure callbacks. The Facebook banner path, for instance, hands KOALA_BANNER_AD_LOAD_FAILED along with a message, and the video view passes KOALA_VIDEO_AD_LOAD_FAILED for both a timeout and a no-fill. Whatever receives the callback sees only the int. Turning 1025 into something meaningful means opening this file. The numbering is also not in declaration order, because KOALA_ADMOB_NATIVE_AD_FAILED = 1023 sits among the first block, so even a person scanning the source can misread it.

The most direct fix belongs here, in the one class that owns every code. I want a static method nameOf(int code) that returns the constant's own identifier as a String. I use a switch whose case labels are the constants themselves. Because they are compile-time constants, this is legal. It also means the compiler rejects a duplicate value if someone later reuses a number. I considered reflection over the declared fields, but it would pick up anything else declared here and costs more than the problem deserves. A parallel array indexed by code minus 1001 was another option, but it relies silently on the codes staying contiguous and in order. The switch states each pairing explicitly.

For an unknown number the method returns null instead of a made-up label. That lets callers use it as a membership test as well as for display, and it stops an invented string from looking like a real constant name in logs. Under the current code nothing can map 1013. With the lookup, nameOf(1013) gives "KOALA_FACEBOOK_LOAD_FAILED" and nameOf(1023) gives "KOALA_ADMOB_NATIVE_AD_FAILED". nameOf(1027) and nameOf(0) both give null, since neither is used. Negative values and values far outside the range fall through to the default in the same way.

None of the existing constants changes name or value, so every current use keeps compiling and passing the same numbers. The class stays free of instance state. The class comment that says it holds only static constants becomes untrue once a static method exists, so I mend it to mention the lookup. I also extend the header to say that codes can be mapped back to names.

There is one maintenance cost. A new code has to be added to the switch as well as declared, or its lookup returns null. The note on KOALA_VIDEO_AD_LOAD_FAILED already tells the next person to take 1027, so I extend it to say that the new code also needs a matching case. That keeps the rule next to the place where a new constant would be written.

A test should call nameOf for every value from 1001 through 1026 and check that each result is non-null and distinct. It should pin a few exact pairs, including the out-of-order 1023, and confirm that 1000 and 1027 return null.

@@ -2,12 +2,13 @@
  * Integer error codes for ad loading. Each is a public constant, numbered 1001 through 1026 with
  * every number used exactly once. The first block covers fill, response, network, crash,
  * missing-callback and network-specific load failures. The second block holds internal parameter
- * and loader errors.
+ * and loader errors. Any code can be mapped back to the name of its constant for logs and
+ * listener messages.
  */
 package com.zalrara.pluto.constants;
 
 /**
- * Holds only static constants and needs no instance.
+ * Holds only static constants and a static name lookup, and needs no instance.
  */
 public class KoalaErrorCode {
     public static final int KOALA_AD_NO_FILL = 1001;///<没有填充该广告
@@ -45,7 +46,43 @@
     public static final int KOALA_AD_LOAD_TOO_FREQUENTLY = 1024;
     public static final int KOALA_BANNER_AD_LOAD_FAILED = 1025;     /*!<Banner广告加载失败*/
     /**
-     * The highest code in use, so a new one would take 1027 to stay unique.
+     * The highest code in use, so a new one would take 1027 to stay unique and needs a matching
+     * case in {@link #nameOf(int)}.
      */
     public static final int KOALA_VIDEO_AD_LOAD_FAILED      = 1026;     /*!<Video广告加载失败*/
+
+    /**
+     * Returns the name of the constant holding the given code, or null if the code is not one of them.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case KOALA_AD_NO_FILL: return "KOALA_AD_NO_FILL";
+            case KOALA_RESPONSE_PARSE_ERROR: return "KOALA_RESPONSE_PARSE_ERROR";
+            case KOALA_APP_ALREADY_INSTALLED: return "KOALA_APP_ALREADY_INSTALLED";
+            case KOALA_REQUEST_OID_IS_NULL: return "KOALA_REQUEST_OID_IS_NULL";
+            case KOALA_REQUEST_NETWORK_NOT_AVAILABLE: return "KOALA_REQUEST_NETWORK_NOT_AVAILABLE";
+            case KOALA_CURRENT_THREAD_KILLED: return "KOALA_CURRENT_THREAD_KILLED";
+            case KOALA_LOADAD_CRASH: return "KOALA_LOADAD_CRASH";
+            case KOALA_LOADADLIST_CRASH: return "KOALA_LOADADLIST_CRASH";
+            case KOALA_LOADINTERTITIALAD_CRASH: return "KOALA_LOADINTERTITIALAD_CRASH";
+            case KOALA_LOADAD_PARAM_NULL: return "KOALA_LOADAD_PARAM_NULL";
+            case KOALA_LOADADLIST_PARAM_NULL: return "KOALA_LOADADLIST_PARAM_NULL";
+            case KOALA_LOADINTERSTITIALAD_PARAM_NULL: return "KOALA_LOADINTERSTITIALAD_PARAM_NULL";
+            case KOALA_FACEBOOK_LOAD_FAILED: return "KOALA_FACEBOOK_LOAD_FAILED";
+            case KOALA_FACEBOOK_AD_TIMEOUT: return "KOALA_FACEBOOK_AD_TIMEOUT";
+            case KOALA_LOAD_ADMOB_INTERS_AD_FAILED: return "KOALA_LOAD_ADMOB_INTERS_AD_FAILED";
+            case KOALA_AD_CREATIVE_IS_NULL: return "KOALA_AD_CREATIVE_IS_NULL";
+            case KOALA_INTER_AD_SOURCE_NOT_FOUND: return "KOALA_INTER_AD_SOURCE_NOT_FOUND";
+            case KOALA_INTER_AD_LOAD_FAILED: return "KOALA_INTER_AD_LOAD_FAILED";
+            case KOALA_WITHOUT_INIT: return "KOALA_WITHOUT_INIT";
+            case KOALA_LOAD_FACEBOOK_INTERS_AD_FAILED: return "KOALA_LOAD_FACEBOOK_INTERS_AD_FAILED";
+            case KOALA_REQUEST_INTERVAL_TOO_SHORT: return "KOALA_REQUEST_INTERVAL_TOO_SHORT";
+            case KOALA_RESPONSE_AD_IS_NULL: return "KOALA_RESPONSE_AD_IS_NULL";
+            case KOALA_ADMOB_NATIVE_AD_FAILED: return "KOALA_ADMOB_NATIVE_AD_FAILED";
+            case KOALA_AD_LOAD_TOO_FREQUENTLY: return "KOALA_AD_LOAD_TOO_FREQUENTLY";
+            case KOALA_BANNER_AD_LOAD_FAILED: return "KOALA_BANNER_AD_LOAD_FAILED";
+            case KOALA_VIDEO_AD_LOAD_FAILED: return "KOALA_VIDEO_AD_LOAD_FAILED";
+            default: return null;
+        }
+    }
 }
